The launcher response for features and home categories is meant to be fixed once it is created, but its two lists are not. Anyone who still holds a list that was passed in, or who got one from a getter, can add, remove or reorder entries and silently alter what the response reports to everyone else. The features and categories should stay as they were at creation, whatever others do with their own lists. Callers must keep receiving an ordinary list they may modify, in the same order, and a missing list must still come back as missing.

The class presents itself as a value that is filled once and then only read. Its fields are final, and the header comment says the instance never changes after creation. The same comment then concedes that the lists it points to can still be changed by whoever holds them. For the home categories and the features, that concession undoes the promise, because the contents of those lists are the data a reader of this response wants.

The cause is plain aliasing. The constructor assigns `homeCategories` and `features` straight to the fields, so the response and the code that built it share the same two `ArrayList` objects. `getCategories` and `getFeatures` then return those fields directly, so every reader shares them too. `final` only stops the reference from being replaced; it says nothing about `add`, `remove`, `clear` or a sort on the list behind it.

Take a features list holding A and B. Today a reader calls `getFeatures`, removes A from the result because it does not want to display it, and moves on. The next call to `getFeatures` on the same response gives only B, although nobody asked the response to change. With the new lines the first reader removes A from its own list, the field still holds A and B, and the second call gives A and B in that order.

The other direction matters as well. Suppose the building code passes a list of three home categories and afterwards calls `clear` on it to reuse it. At present `getCategories` then returns an empty list, and the launcher would appear to have no categories. Once the constructor takes its own copy, the field keeps the three entries and `getCategories` still returns three. Whether any builder does this today has to be checked, but nothing in the class prevents it.

So I need a copy on the way in and another on the way out. Copying only in the constructor leaves the first example broken, since readers would still share the stored list. Copying only in the getters leaves the second one broken, since the builder would still hold the stored list. Each copy closes one of two separate routes, and the promise holds only when both are closed.

Wrapping the lists as unmodifiable is the obvious alternative, and I decide against it. The getters are declared to return `ArrayList`, and the wrappers from `Collections` are not `ArrayList`s, so the return types would have to widen to `List`. The launcher sync code hands both results on as arguments, and the receiving parameters are probably `ArrayList` too, so that could stop compiling. A wrapper would also throw at a reader who edits its list today, where a copy simply lets it.

Calling `clone` on the list is another option. It returns `Object`, so it needs an unchecked cast, and it says less clearly what is wanted. The `ArrayList` constructor that takes a collection keeps the order, duplicates and any null elements, and it needs no cast. One small difference is that a subclass of `ArrayList` passed in comes back as a plain `ArrayList`. The declared type never promises more than that, so I accept it.

A missing list needs care. Passing null to the `ArrayList` constructor throws a `NullPointerException`, while the present constructor stores null and the getter hands it back. The sync code checks the profile for null before using it, so a response with absent parts is evidently expected, and the lists may be absent too. The copy therefore has to pass null through. I do not turn it into an empty list, because a reader may treat the two differently.

The same rule applies at four spots, two assignments and two getters, and the null case makes it more than a bare constructor call. I put it in one small private static helper, generic in the element type, called `copyOrNull`. It needs no instance state, so it is safe to use while the constructor is still running. `ArrayList` is already in use here, so no import changes.

The copies are shallow, and I want the comments to be honest about that. The `HomeCategory` and `Feature` objects inside the lists remain shared, as do the attendance settings, the moderator settings and the profile. Copying those would need knowledge of their types that this class does not have, and the sync code passes the profile on to the user object, which probably expects that very object. The guarantee is about which entries the lists hold and in what order, nothing deeper.

Two things change for callers beyond the fix. Two calls to the same getter no longer return the same object, so a comparison by `==` turns false while `equals` still holds. And code that edits a returned list, or fills a list after handing it to the constructor, no longer reaches the response through it. I know of no caller that relies on either, but the place where the response is built should be checked for late filling. The cost is a few short array copies per response, which is negligible for lists of launcher size.

Several comments become false and have to follow. The header says each getter returns its field unchanged, which stops being true for the two lists, and it names the lists among the things others can change. The comment on `getCategories` says it returns the list itself. I also want the constructor comment to state that later changes to the arguments have no effect, because that is where someone building the response would look.

A test should build a response from two lists, change the originals by adding and clearing, and check that both getters still give the first contents in the first order. It should then change a returned list and check that a second call is unaffected. A null list should come back as null and an empty one as empty. Finally, an element fetched through a getter should be the same instance that went in, which pins down that the copy is shallow on purpose.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one id and domain: home categories, features, attendance and moderator
  * settings, a profile, landlord and payment flags, and two follow counts. Every field is final and
- * set once by the single constructor, and each getter returns its field unchanged. The instance
- * therefore never changes after creation, though the lists and settings objects it points to can
- * still be changed by whoever holds them.
+ * set once by the single constructor. The two lists are copied when they come in and again when
+ * they are handed out, so their entries and order stay as they were at creation. All other getters
+ * return their field unchanged. The copies are shallow: the list elements, the settings objects and
+ * the profile are shared, and can still be changed by whoever holds them.
  */
 package mobi.ixtevan.raylibrary.data.api.responses.launcher;
 
@@ -19,6 +20,9 @@
 /**
  * Response wrapper class for GetFeaturesAndCategoriesById API request.
  * Holds response data before being passed on to the ui layer.
+ *
+ * The categories and features are a snapshot taken at construction. Neither the code that built
+ * the response nor the code that reads it can add, remove or reorder the entries held here.
  */
 public class GetFeaturesAndCategoriesByIdApiResponse implements ApiResponse {
 
@@ -28,7 +32,15 @@
      */
     private final String id;
     private final String domainId;
+    /**
+     * Private copy of the list given to the constructor, or null if none was given. Must not be
+     * handed out directly, see getCategories.
+     */
     private final ArrayList<HomeCategory> homeCategories;
+    /**
+     * Private copy of the list given to the constructor, or null if none was given. Must not be
+     * handed out directly, see getFeatures.
+     */
     private final ArrayList<Feature> mFeatures;
     private final AttendanceSettings attendanceSettings;
     private final Profile profile;
@@ -46,6 +58,10 @@
      * Arguments are positional and two pairs share a type. Swapping followersCount with
      * followeesCount, or paymentGateway with hasGooglePay, still compiles but stores the wrong
      * values.
+     *
+     * The homeCategories and features lists are copied, so they have to be complete when they are
+     * passed in: adding to, clearing or sorting them afterwards has no effect on this response.
+     * Either list may be null, which is kept as null.
      */
     public GetFeaturesAndCategoriesByIdApiResponse(String attendanceID,
                                                    String domainId,
@@ -61,8 +77,8 @@
                                                    boolean hasGooglePay) {
         this.id = attendanceID;
         this.domainId = domainId;
-        this.homeCategories = homeCategories;
-        this.mFeatures = features;
+        this.homeCategories = copyOrNull(homeCategories);
+        this.mFeatures = copyOrNull(features);
         this.attendanceSettings = attendanceSettings;
         this.profile = profile;
         this.isLandlord = isLandlord;
@@ -74,14 +90,23 @@
     }
 
     /**
-     * Returns the homeCategories list; the getter name drops the home prefix.
+     * Returns a new copy of the homeCategories list; the getter name drops the home prefix.
+     * The caller may modify the returned list freely, later calls are not affected by it.
+     *
+     * @return the categories in their original order, or null if the response has none
      */
     public ArrayList<HomeCategory> getCategories() {
-        return homeCategories;
+        return copyOrNull(homeCategories);
     }
 
+    /**
+     * Returns a new copy of the features list.
+     * The caller may modify the returned list freely, later calls are not affected by it.
+     *
+     * @return the features in their original order, or null if the response has none
+     */
     public ArrayList<Feature> getFeatures() {
-        return mFeatures;
+        return copyOrNull(mFeatures);
     }
 
     public String getId() {
@@ -127,4 +152,18 @@
     public boolean hasGooglePay() {
         return hasGooglePay;
     }
+
+    /**
+     * Copies a list so that the copy and the source can be changed independently. The elements
+     * themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOrNull(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
